A post being composed can say that one of its chosen images, or its video, has been deleted from the device, but not which image is affected. The post also offers no way to get back to a publishable state while keeping the rest: whoever handles the failure has to work out the missing files again and rebuild the selection. We want the post to report exactly which chosen media are gone, and to discard just those on request, leaving text, topic and surviving media alone. Existing checks and the publishable state must keep their present meaning.

The post already looks at the disk in two places. `isImagesEffective` returns null when no images are chosen, false as soon as one image's file does not exist, and true otherwise. `isVideoEffective` does the same for the single video. Both answer a yes-or-no question, and for images that answer throws away the most useful part, namely which entry failed.

The cause is the early `return false` inside the `forEach` over `images`. At that moment the loop holds the exact `LocalMedia` whose file is gone, and the method then reduces it to a Boolean. The publishing view model compares both results with false before it publishes, so at that point it knows that something is wrong but has nothing to show beyond a general complaint.

Take a post with text "hi" and three images a, b and c, where the file of b has been deleted. Today `isImagesEffective` returns false, and that is all the caller learns. With the new code it still returns false, but `findMissingMedia` returns a report whose `images` holds only b and whose `video` is null. After `removeMissingMedia`, `images` is a and c in that order, the text is still "hi", and `isImagesEffective` returns true as long as the files of a and c stay in place.

The second example is a post with no text, no images and only a video whose file is gone. `isVideoEffective` returns false, while `isEffective` returns true, because it tests `video != null` and never touches the file. After the removal `video` is null, so `isVideoEffective` returns null and `isEffective` returns false. That is the correct outcome, since nothing is left to publish.

That example raises the question of whether `isEffective` should check files itself. I leave it alone. It is `@Bindable` and the publish layout's binding reads it, so a disk check there would run whenever the binding is re-evaluated. A deletion on disk also sends no property notification, so the bound value could go stale anyway. Instead I document on both `isEffective` and `isDraft` that media with deleted files still count.

One alternative is to change `isImagesEffective` so that it returns the list of missing images. That would break the comparison with false in the view model, and it would also lose the distinction between no images chosen and all images present. Keeping the three-state checks and adding a separate query costs little and leaves current callers untouched.

Another alternative is to let the caller filter `images` itself. That puts the rule for what counts as missing in a second place, where it can drift from the one used here. I prefer one private helper, `isFilePresent`, which holds the existing `File(media.realPath).exists()` test and serves the old checks as well as the new query. Rewriting the loop as `images.all` keeps the early stop at the first missing file, so the cost of the old check does not grow.

I split finding from removing because a screen may want to tell the user what is gone before anything disappears. `findMissingMedia` changes nothing. `removeMissingMedia` takes a fresh look at the disk, drops what it finds, and returns the same report, so a caller that wants to act at once can still say what was dropped. I do not remove anything automatically when a post is restored from a `Parcel`, because silently shrinking somebody's selection would hide the loss from them.

Inside `removeMissingMedia` the disk is read once. If I filtered the surviving images with a second call to `isFilePresent`, a file deleted between the two passes would vanish from the post without appearing in the report. So the new list is built from the report instead. I match entries by identity with `===`, because I do not want the result to depend on how `LocalMedia` defines equality. If the same object is chosen twice, both entries are reported and both are removed, which is consistent.

The removal has to go through the property setters. The class header says that the video setter refreshes its own binding and the derived effective flag, and the comment on `images` says that only the effective flag is refreshed there. Mutating a list in place would skip that refresh, so `images` receives a new list, and I add a sentence to its comment that says why. Each property is assigned only when something of its kind is missing, so a post whose files are all present keeps the same list object and sends no notification.

When images and the video are both missing, the images are assigned first and the video second. An observer that reacts to the first notification may still see a non-null video and read `isEffective` as true. The video assignment then notifies again after the video has become null, so the last reading is right. A mechanism that batches the notifications would need extra state in every setter, and I do not think a brief intermediate value justifies that.

The report is a small nested class, `MissingMedia`, with `images`, `video` and an `isEmpty` method. A plain list of media would be shorter, but the caller would then have to guess whether an entry was an image or the video, and the two probably deserve different wording on screen. The report is a return value and is never stored as a property of the post, so the fields that are read from and written to a `Parcel` do not change.

A caller that does not use the new methods should notice nothing. The null, true and false results of the two existing checks are the same for the same files, and a text-only post, such as the ones the community test publishes, never reaches a file check in them. The disk access in the new methods happens on the calling thread, as it does in the existing checks. Whether the view model should move it elsewhere, and how it should present the report, is a separate decision that belongs there.

Tests should use temporary files and cover a mixed selection, where only the deleted image is reported, the survivors keep their order, and text and topic are untouched. They should also pin down that `findMissingMedia` leaves the post unchanged, that removing a lone missing video turns `isEffective` to false, and that a post with all files present returns an empty report and keeps its list. A last case should delete every chosen image and expect `isImagesEffective` to go from false to null after the removal.

@@ -2,7 +2,9 @@
  * Collects a post being composed (local images, a video, text and a topic) and tells data binding
  * whether there is anything to publish. The content and video setters refresh both their own
  * binding and the derived effective flag. isDraft counts a topic but isEffective does not. Reading
- * and writing a Parcel use the same field order.
+ * and writing a Parcel use the same field order. Chosen media can lose their files while the post
+ * is being composed: findMissingMedia names them, and removeMissingMedia drops them and keeps the
+ * rest of the post.
  */
 package com.calbedor.xkb.newsclient.dynamic.data
 
@@ -24,7 +26,8 @@
 class Publication : BaseObservable, Parcelable {
 
     /**
-     * Not bindable itself, so only the derived effective flag is refreshed.
+     * Not bindable itself, so only the derived effective flag is refreshed. Assign a new list
+     * instead of changing the current one in place, otherwise nothing is refreshed at all.
      */
     var images: List<LocalMedia> = emptyList() // 图片集
         set(value) {
@@ -58,6 +61,7 @@
 
     /**
      * 用于判断是否存在草稿，图片、视频、动态内容、还有话题都没有就不算是草稿
+     * 这里不检查文件，文件已被删除的图片和视频仍然算在内
      */
     fun isDraft(): Boolean {
         return content.isNotEmpty() || images.isNotEmpty() || video != null || topic != null
@@ -70,10 +74,7 @@
         // Three states: null when no images were chosen, false as soon as one image file is
         // missing, true when all exist.
         if (images.isEmpty()) return null
-        images.forEach { image ->
-            if (!File(image.realPath).exists()) return false
-        }
-        return true
+        return images.all { isFilePresent(it) }
     }
 
     /**
@@ -81,15 +82,52 @@
      */
     fun isVideoEffective(): Boolean? {
         // Null when no video is set, otherwise whether its file still exists.
-        return video?.let { File(it.realPath).exists() }
+        return video?.let { isFilePresent(it) }
     }
 
     /**
      * 判断是否有可发布的内容：文字、图片或视频
+     * 这里不检查文件，需要排除已被删除的图片和视频时，先调用[removeMissingMedia]
      */
     @Bindable
     fun isEffective(): Boolean {
         return content.isNotEmpty() || images.isNotEmpty() || video != null
+    }
+
+    /**
+     * 找出文件已被删除的图片和视频，不会修改当前动态
+     */
+    fun findMissingMedia(): MissingMedia {
+        return MissingMedia(
+            images = images.filterNot { isFilePresent(it) },
+            video = video?.takeUnless { isFilePresent(it) }
+        )
+    }
+
+    /**
+     * 移除文件已被删除的图片和视频，其余图片的顺序、文字和话题保持不变
+     *
+     * @return 被移除的图片和视频，没有移除任何内容时[MissingMedia.isEmpty]返回true
+     */
+    fun removeMissingMedia(): MissingMedia {
+        val missing = findMissingMedia()
+        // Assign only what really changes, so that an intact post sends no notification.
+        if (missing.images.isNotEmpty()) {
+            // Filter by the report instead of checking the files again: a file deleted in between
+            // would otherwise be dropped without being reported.
+            images = images.filterNot { image -> missing.images.any { it === image } }
+        }
+        if (missing.video != null) {
+            video = null
+        }
+        return missing
+    }
+
+    /**
+     * The one rule for whether a chosen image or video still has its file.
+     */
+    private fun isFilePresent(media: LocalMedia): Boolean {
+        return File(media.realPath).exists()
     }
 
     constructor()
@@ -119,6 +157,24 @@
         return 0
     }
 
+    /**
+     * 文件已被删除的图片和视频
+     *
+     * Only a result handed to the caller, never part of the post or of its Parcel.
+     */
+    class MissingMedia(
+        val images: List<LocalMedia>, // 已被删除的图片，按选择的顺序
+        val video: LocalMedia? // 已被删除的视频，没有选择视频或者视频仍存在时为null
+    ) {
+
+        /**
+         * 判断是否没有任何图片或视频被删除
+         */
+        fun isEmpty(): Boolean {
+            return images.isEmpty() && video == null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Publication> {
         override fun createFromParcel(parcel: Parcel): Publication {
             return Publication(parcel)
